The search history grows without limit and treats " audi" and "audi" as different keywords, so near-duplicates pile up. A keyword made only of spaces is stored as a real entry. Users cannot remove a single entry; they can only wipe the whole list. The history section's visibility is set only when the screen opens, so it stays visible after clearing and stays hidden after the first search. The history should be bounded, free of whitespace variants, allow removing one entry, and always show or hide itself to match its contents.

Today the presenter handles history in three places. The constructor calls `getHistory()` twice, once for `initHistory` and once for `showOrHideHistory`. `searchNow` saves a non-empty key and reloads the list. `clearHistoryNow` writes the empty-string marker and reloads the list. Only the constructor calls `showOrHideHistory`. Suppose the screen opens with no history. The section is hidden, and after the first search `initHistory` receives a one-element list while the section is still hidden. In the other direction, `clearHistoryNow` hands the view an empty list but never hides the section, so an empty section stays on screen.

`saveHistory` removes only the first entry that is exactly `equals` to the key. It then puts the key at position 0 and writes the whole list back, with no upper bound. The guard in `searchNow` is `TextUtils.isEmpty(key)`, which is false for " ", so a space-only keyword becomes an entry. Leading and trailing spaces are kept, so the exact-match removal misses any variant that differs only in whitespace. Take a stored list of ["bmw","audi"] and a search for " audi ". The current code compares "audi" with " audi ", finds no match, and stores [" audi ","bmw","audi"].

I want one path for every history change: normalize the key, edit the list, write it, and refresh the view. A key is normalized by trimming it and treating the result as absent when `TextUtils.isEmpty` says so. `saveHistory` stores the trimmed form. It removes every entry whose trimmed text equals the trimmed key, not just the first one, and it drops the entry entirely when nothing is left after trimming. With the same input the new code stores ["audi","bmw"]. The search itself still runs with the key as the user typed it, because `iView.searchNow(key)` keeps receiving the raw key. I do not want to change what the view's search gets; only what is remembered changes.

`saveHistory` is public, so a direct caller sees two differences. A null, empty or blank key is ignored, where before it would store it (a null even ended up as a JSON null). A key with surrounding spaces is stored trimmed. Both follow from the task. I am keeping the signature as it is.

For the bound I am choosing ten entries, held in a private constant. After the key goes in at the front, the oldest entries are dropped from the end until the list fits. Lists saved before this change may be longer than ten. Rewriting them at startup would be a side effect, so instead `getHistory` returns a copy of the first ten entries when the stored list is longer. The display is then consistent right away, and the stored list shrinks on the next save or delete. I am leaving the stored format alone: the same preferences file, the same key, a JSON array of strings, and the empty string as the cleared marker. Existing saved data keeps loading as before, except that lists longer than ten are cut to their first ten entries.

Removing one entry is a new public method on the presenter that the view can wire to a per-item control. It normalizes the key the same way, removes every matching entry, writes the list only if something was actually removed, and then refreshes. If the removal empties the list, the write uses the empty string rather than "[]". That is the same marker `clearHistory` uses, so "no history" has a single stored representation. `getHistory` already turns that marker into an empty list through Gson returning null.

The matching loop needs an `Iterator` so it can remove entries in place, which means adding a `java.util.Iterator` import. Stored lists could contain a null element from earlier saves with a null key, and calling `trim()` on one would throw. The loop therefore drops nulls while it runs. A null entry cannot be shown meaningfully anyway.

For the view, a private refresh helper reads the history once, passes it to `initHistory`, and calls `showOrHideHistory(!list.isEmpty())`. The constructor, `searchNow`, `clearHistoryNow` and the new removal method all call this helper. That replaces the double read in the constructor and fixes the stale visibility after searching and clearing. The constructor runs it after `iView` has been assigned, so using the field there is safe. I am removing the comment about reading history twice, since it is no longer true.

I thought about keeping the original shape and only adding a cap inside the existing `for` loop, with `break` after the first match. That would leave the whitespace duplicates in place and would still need its own visibility calls in each public method. I also considered normalizing inside `getHistory` and rewriting storage on every read. That turns a read into a write and does disk work at construction time. Keeping reads pure and doing all normalization at save and delete time is simpler to reason about.

The three copies of "get the preferences file by name in private mode" become one private accessor. I use it in `getHistory`, `clearHistory` and the new write helper, because each of them now goes through the same file. Serialization moves into a write helper that uses `apply()`. The existing comment about `apply` updating the in-memory preferences immediately still holds, and it matters: the refresh that follows every write reads the new value straight away.

The class comment at the top says history is most-recent-first and that every change reloads the list. I am extending it to mention the bound, the trimming and the visibility update, so it stays accurate. I am also updating the comment in `searchNow` about empty keys to cover whitespace-only keys and to say that the search still runs with the key as typed.

Now the edge cases. Searching for a key that is already first leaves the list unchanged in content and order. Searching for "x" when ten entries are stored puts "x" first and drops the tenth. Removing a key that is not present writes nothing, but the view is still refreshed, which is harmless. Calling the removal method with null or blanks only refreshes. `clearHistoryNow` still writes "" and now also hides the section.

A test should pin down several things. Searching for " audi " against ["bmw","audi"] stores ["audi","bmw"] while `searchNow` on the view still receives " audi ". Eleven distinct searches leave exactly ten entries, newest first. A blank search stores nothing. Removing the only entry leaves the stored value as the empty string and calls `showOrHideHistory(false)`. Clearing calls `showOrHideHistory(false)`, and the first search after an empty start calls `showOrHideHistory(true)`.

The condition-list and hot-word code is untouched. This change is only about how search history is stored and shown.

@@ -3,7 +3,9 @@
  * most-recent-first search history. The constructor uses the condition list cached by
  * ConditionResult.read and asks the server only when no cache exists; a fetched list is sorted by
  * brand pinyin, saved, and its hot words shown. History is a JSON array of strings stored in one
- * SharedPreferences file. Every change to it is followed by reloading the list into the view.
+ * SharedPreferences file. Keywords are stored trimmed, appear at most once and are capped at
+ * MAX_HISTORY_SIZE entries. Every change to it is followed by reloading the list into the view and
+ * showing or hiding the history section to match whether it is empty.
  */
 package com.jalnelia.home.presenter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,10 @@
      * Used both as the preferences file name and as the key inside that file.
      */
     private final String SearchHistory = "SearchHistory";
+    /**
+     * Upper bound on history entries; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private ConditionResult mConditionResult;
     private SearchView iView;
     private ICarApi carApi;
@@ -61,9 +68,7 @@
         } else {
             v.initHotWord(mConditionResult.getData().getHotwords());
         }
-        // History is read twice here, once for the list and once for its size.
-        v.initHistory(getHistory());
-        v.showOrHideHistory(getHistory().size() > 0);
+        refreshHistory();
     }
 
     public void initConditionList() {
@@ -118,62 +123,56 @@
                 });
     }
     public void searchNow(String key) {
-        // An empty or null key is not stored, but the history is still reloaded and the search
-        // still runs with that key.
-        if (!TextUtils.isEmpty(key))
-            saveHistory(key);
-        iView.initHistory(getHistory());
+        // A null, empty or whitespace-only key is not stored, but the history is still reloaded
+        // and the search still runs with the key as typed.
+        saveHistory(key);
+        refreshHistory();
         iView.searchNow(key);
     }
 
     public void clearHistoryNow() {
         clearHistory();
-        iView.initHistory(getHistory());
+        refreshHistory();
+    }
+
+    /**
+     * Removes a single keyword from the history, keeping the order of the remaining entries,
+     * then reloads the list into the view.
+     */
+    public void deleteHistoryNow(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
+            List<String> historyList = getHistory();
+            if (removeKey(historyList, normalized)) {
+                writeHistory(historyList);
+            }
+        }
+        refreshHistory();
     }
 
     public void saveHistory(String key) {
-        SharedPreferences sharedPreferences = iView.getBaseContext().getSharedPreferences(SearchHistory, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // 从sharedPreferences中取出json字符串,这个字符串是之前搜索记录
-        String json = sharedPreferences.getString(SearchHistory, "");
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            // 空白关键字不保存
+            return;
+        }
         // 取出之前的存储的历史记录
-        List<String> historyList;
-        // Gson returns null for the empty default string, which is how a missing or cleared
-        // history becomes a new list.
-        if ((historyList = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType())) == null) {
-            // 为空说明是第一次历史记录集合，进行初始化
-            historyList = new ArrayList<>();
-        }
-        // Only the first matching entry is removed; because of this removal, saveHistory never
-        // stores the same key twice.
-        for (int i = 0; i < historyList.size(); i++) {
-            if (historyList.get(i).equals(key)) {
-                // 如果历史记录存在这个关键字的话
-                // 将之前这个关键字的内容移除，进行关键字的置换
-                historyList.remove(i);
-                break;
-            }
-        }
-        // Both branches put the key first. Example: ["bmw","audi"] plus "audi" becomes
-        // ["audi","bmw"]. The list has no size limit here.
-        if (historyList.size() == 0) {
-            // 历史记录为空，添加新内容
-            historyList.add(key);
-        } else {
-            // 将关键字放在第一位
-            historyList.add(0, key);
+        List<String> historyList = getHistory();
+        // Every earlier copy of the key, compared after trimming, is removed, so the key is
+        // stored once and first. Example: ["bmw","audi"] plus " audi" becomes ["audi","bmw"].
+        removeKey(historyList, normalized);
+        // 将关键字放在第一位
+        historyList.add(0, normalized);
+        // Only the newest MAX_HISTORY_SIZE entries are kept.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
         }
         // 保存历史记录
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SearchHistory, gson.toJson(historyList));
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the getHistory call that follows sees the new list.
-        editor.apply();
+        writeHistory(historyList);
     }
 
     private List<String> getHistory() {
-        SharedPreferences sharedPreferences = iView.getBaseContext().getSharedPreferences(SearchHistory, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getHistoryPreferences();
         Gson gson = new Gson();
         // 从sharedPreferences中取出json字符串,这个字符串是之前搜索记录
         String json = sharedPreferences.getString(SearchHistory, "");
@@ -184,11 +183,15 @@
             // 为空说明是第一次历史记录集合，进行初始化
             return new ArrayList<>();
         }
+        // Lists stored before the limit existed may be longer; only the newest entries are used.
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            return new ArrayList<>(historyList.subList(0, MAX_HISTORY_SIZE));
+        }
         return historyList;
     }
 
     private void clearHistory() {
-        SharedPreferences sharedPreferences = iView.getBaseContext().getSharedPreferences(SearchHistory, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getHistoryPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // An empty string, not removal of the key, marks a cleared history, and getHistory turns
         // it into an empty list.
@@ -196,4 +199,51 @@
         editor.apply();
     }
 
+    private SharedPreferences getHistoryPreferences() {
+        return iView.getBaseContext().getSharedPreferences(SearchHistory, Context.MODE_PRIVATE);
+    }
+
+    private void writeHistory(List<String> historyList) {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        // An empty list is written as the empty string, the same marker clearHistory uses.
+        editor.putString(SearchHistory, historyList.isEmpty() ? "" : new Gson().toJson(historyList));
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // the getHistory call that follows sees the new list.
+        editor.apply();
+    }
+
+    private void refreshHistory() {
+        List<String> historyList = getHistory();
+        iView.initHistory(historyList);
+        iView.showOrHideHistory(!historyList.isEmpty());
+    }
+
+    /**
+     * Returns the trimmed key, or null when nothing is left after trimming.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Removes every entry whose trimmed text equals key, as well as null entries.
+     */
+    private boolean removeKey(List<String> historyList, String key) {
+        boolean removed = false;
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item == null || key.equals(item.trim())) {
+                // 将之前这个关键字的内容移除
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
